The temperature selector always lists setpoints in half-degree steps, because that spacing is fixed inside the adapter. Some thermostats only accept whole degrees, and others may use a finer spacing. Those screens cannot offer the right choices today.

The adapter should let a screen set the spacing between listed temperatures. Half a degree stays the default, so current screens are unchanged. Changing the spacing after a range is set should rebuild the list.

Spacings that are not exact binary fractions must still include the top of the range. A requested temperature must still map to the right row.

Today setTemperatureRange builds its list with a loop that starts at lowest and keeps adding 0.5 while temp <= highest, with a null pad at each end. The step is a literal inside that loop. The class comment also promises 0.5-degree steps. No caller can ask for anything else. The only way to get another spacing would be a second adapter class, or a post-processing pass over the list.

I want the spacing to be a setting on the adapter, in the same style as setTextColor. That is a field with a setter that callers may use or ignore. Callers construct the adapter with no arguments and then call setTemperatureRange(min, setpoint). A field defaulting to 0.5 keeps every one of those paths producing exactly today's list. I prefer this to an extra parameter on setTemperatureRange. Both fragments call setTemperatureRange repeatedly as the mode changes, and the spacing belongs to the selector rather than to each range update.

Setting the step after a range already exists should take effect at once. Otherwise the list is stale until the next range call. To do that I remember the last lowest and highest in two nullable fields. The new setTemperatureStep then re-runs setTemperatureRange with them, which rebuilds the list and calls notifyDataSetChanged as it does now. If no range was set yet, only the field changes.

The loop itself needs more care once the step is arbitrary. Repeatedly adding the step accumulates rounding error. For a range 0 to 0.3 with step 0.1, adding 0.1 three times gives 0.30000000000000004, which fails <= 0.3, so the top value silently disappears. I instead compute each entry as lowest + n * step. I compare against highest plus a tiny tolerance of 1e-9, which puts 0.30000000000000004 back in the list. For the default step nothing differs, since multiples of 0.5 are exact in binary. The range 18 to 19 still gives [null, 18.0, 18.5, 19.0, null]. The only theoretical difference is that a value within 1e-9 above highest now counts, which is far below any meaningful temperature difference.

indexOfTemperature has the mirror problem. It returns i - 1 for the first inner entry with temperature >= desiredTemperature. A computed entry such as 0.30000000000000004 is fine there, but an entry that lands a hair below the exact value would be skipped in favour of the next one. I compare against desiredTemperature minus the same tolerance, so a stored setpoint still selects its own row. For [null, 18, 18.5, 19, null] and 18.5, the result is still 1. With step 1.0 the list is [null, 18.0, 19.0, null], and 18.5 maps to 1 via the 19.0 entry. That is the same "first at or above" rule as before.

Edge cases: a step of zero or below would make the loop endless, while NaN would silently yield just the two nulls. The setter rejects those with an IllegalArgumentException rather than hanging the UI thread later. I write the test as !(step > 0) so that NaN is caught too. A lowest above highest still yields just the two nulls, because the n = 0 check already fails. A NaN bound also yields just the nulls, because every comparison with NaN is false, exactly as the old loop behaved. I keep the loop-condition form rather than precomputing a count with floor, because a count computed from NaN would become 0 and wrongly add one NaN entry.

Comments need mending in three spots. The class header mentions 0.5-degree steps. The setTemperatureRange doc should say the spacing comes from the step setting and note the default. The indexOfTemperature doc should mention the tolerance. The example lists in both docs stay valid for the default.

Tests should pin down several cases. The default 18 to 19 range still gives five entries. Step 1.0 over 18 to 20 gives [null, 18, 19, 20, null]. Step 0.1 over 0 to 0.3 includes a fourth inner entry. Calling setTemperatureStep after setTemperatureRange changes getCount. Zero, negative and NaN steps throw. indexOfTemperature returns the same indices as before for the half-degree list, including count - 1 for a value above the top.

@@ -1,6 +1,7 @@
 /*
- * Lists setpoint temperatures in 0.5-degree steps for a ScrollSelectorView, with an empty null
- * entry at each end that renders as blank text. setTemperatureRange rebuilds the list and notifies
+ * Lists setpoint temperatures for a ScrollSelectorView in steps of a configurable size (0.5 degrees
+ * unless setTemperatureStep says otherwise), with an empty null entry at each end that renders as
+ * blank text. setTemperatureRange rebuilds the list and notifies
  * observers, indexOfTemperature maps a temperature to a selection index, and getView reuses rows
  * through a ViewHolder tag.
  */
@@ -24,20 +25,27 @@
 public class TemperatureAdapter extends BaseAdapter {
     List<Double> temperatures = new ArrayList<Double>();
     private int textColorRes = -1;
+    private static final double DEFAULT_STEP = 0.5;
+    // Absorbs rounding in computed entries so range ends and exact setpoints still match.
+    private static final double TOLERANCE = 1e-9;
+    private double step = DEFAULT_STEP;
+    private Double rangeLowest = null;
+    private Double rangeHighest = null;
     private final LayoutInflater inflater = (LayoutInflater) CumulusApplication.getInstance().getSystemService
             (Context.LAYOUT_INFLATER_SERVICE);
 
     /**
      * Walks only the inner, non-padding entries and returns the index of the first one at or above
      * the desired value, minus one. For [null, 18, 18.5, 19, null], 18.5 gives 1, and a value
-     * above 19 gives count - 1, here 4.
+     * above 19 gives count - 1, here 4. Entries within a tiny tolerance below the desired value
+     * count as at or above it, so rounding in computed steps does not skip the matching row.
      */
     public int indexOfTemperature(double desiredTemperature) {
         final int count = getCount();
         for (int i = 1; i < (count - 1); i++) {
             final Double temperature = temperatures.get(i);
             if (temperature != null) {
-                if (temperature >= desiredTemperature) {
+                if (temperature >= desiredTemperature - TOLERANCE) {
                     return i - 1;
                 }
             }
@@ -50,14 +58,30 @@
     }
 
     /**
-     * Example: 18 to 19 builds [null, 18, 18.5, 19, null]; a lowest above highest leaves just the
-     * two nulls.
+     * Sets the spacing between listed temperatures; 0.5 degrees by default. If a range was already
+     * set, the list is rebuilt with the new spacing and observers are notified.
+     */
+    public void setTemperatureStep(double step) {
+        if (!(step > 0)) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
+        this.step = step;
+        if (rangeLowest != null && rangeHighest != null) {
+            setTemperatureRange(rangeLowest, rangeHighest);
+        }
+    }
+
+    /**
+     * Example with the default step: 18 to 19 builds [null, 18, 18.5, 19, null]; with a step of 1
+     * it builds [null, 18, 19, null]. A lowest above highest leaves just the two nulls.
      */
     public void setTemperatureRange(double lowest, double highest) {
+        rangeLowest = lowest;
+        rangeHighest = highest;
         List<Double> temps = new ArrayList<Double>();
         temps.add(null);
-        for (double temp=lowest; temp<=highest; temp+=0.5) {
-            temps.add(temp);
+        for (int n = 0; lowest + n * step <= highest + TOLERANCE; n++) {
+            temps.add(lowest + n * step);
         }
         temps.add(null);
         temperatures = temps;
